A ladder row whose step cannot be collected, because it is not reached yet or is already claimed, hides its collect button as INVISIBLE. The button therefore still reserves its full space, and lists that want compact rows are left with an empty, button-sized gap. The rows should offer an opt-in way to collapse that button completely (GONE) when it is not collectable. Switching the option must update the button without rebinding the rest of the row. Rows that never turn the option on must look exactly as they do now.

Today the collect button's visibility is decided at the end of the block guarded by mask 0x6. That block first clears stepReachedAndStepNotClaimed when the step is not reached, sets the 0x40/0x20 branch bit, and then sets collectButtonVisibility to View.VISIBLE when the step is reached and not claimed. In every other case it uses View.INVISIBLE. The comment right above that line states the consequence: the button still keeps its space in the layout. The write under mask 0x6 then calls collectButton.setVisibility with that value together with the other step-derived views. No input reaches this decision apart from the step, so a screen that wants compact rows has no way to get GONE.

I want a per-row option, off by default, that turns the non-collectable case into View.GONE. It sits beside the existing inputs. A setter stores the value in a plain field, sets its own dirty bit under the lock and requests a rebind, the same way setPosition and setFriendLadderStep do. There is no BR id for it, so it is not reachable through setVariable and does not call notifyPropertyChanged. It is a direct call on the binding, which is how the test builds its rows anyway: it constructs LadderStepCellBindingImpl(null, root) and configures it in an apply block. The setter therefore lives on this class only, without an override of the base class.

The dirty bit needs care because this class uses its mask for two things. Bits 0x1, 0x2 and 0x4 are inputs. Everything from 0x8 up to 0x4000000L is written during executeBindings to record which branch was taken, and later blocks test those bits. The new input bit must not collide with any of them, so I take 0x8000000L, the next bit above the highest branch bit in use. The flag mapping at the bottom gets a line for it, and the header comment, which lists the setter bits, names it as well.

The obvious shortcut is to widen the 0x6 read block to 0x8000006L so that the step's reached and claimed states are available on an option-only pass. I reject that. The read block sets the branch bits 0x2000, 0x8000 and 0x200000, which would send the 0x20a000 block into color and drawable lookups. It would also make the claim drawable and the claimed overrides run on a pass that writes none of them. Instead the visibility gets its own block under 0x8000006L. When 0x6 is set, stepReachedAndStepNotClaimed has already been computed by the earlier blocks and is reused as is. When only the option changed, that block reads the step's two states itself, treating a null step as not collectable, and leaves every other computation alone.

For the same reason the write splits. collectButton.setVisibility moves into its own guard under 0x8000006L, and the remaining step-derived views stay under 0x6. The comment there says all step-derived views are written together under mask 0x6, which would become false, so it is rewritten to say the collect button is the exception. It also says that a change to position or to the option alone leaves the other views untouched. The branch-bit line for 0x40/0x20 stays where it is, after stepReachedAndStepNotClaimed is settled in the 0x6 block.

invalidateAll still sets only 0x4. Since 0x4 lies inside 0x8000006L, a full invalidation recomputes and writes the button just as it did before. Its comment talks of "both masks tested in executeBindings", which stops being accurate once a third mask exists, so it becomes "every mask". The constructor already ends with invalidateAll, so the first pass covers the button whatever the option holds. hasPendingBindings tests mDirtyFlags against zero, so it reports the new bit with no change.

Threading follows the existing pattern. The field is assigned outside the lock like mPosition, the bit is set inside it, and executeBindings copies the flags and clears them under the lock before reading the field once into a local next to position and friendLadderStep. If the option changes during a pass, its bit is set on the freshly cleared flags and produces its own rebind, which is what the existing comment at the top of executeBindings relies on.

Take a row at reached true, claimed true. Today the 0x6 block makes stepReachedAndStepNotClaimed false, collectButtonVisibility is View.INVISIBLE, and the button keeps its space. With the option on, that row gets View.GONE. With the option off it still gets View.INVISIBLE, because the new expression only picks GONE when the option is true. A reached, unclaimed row gets View.VISIBLE either way, since the option only touches the non-collectable branch.

Now take a row that is already bound with reached true, claimed false, and then has the option switched on. Only 0x8000000L is dirty. The 0x5 and 0x6 blocks do not run, and the 0x20a000 block does not either, because no branch bit was set. The 0x10 block is skipped because bit 0x10 is only set inside the 0x6 read block. The new block sees 0x6 clear, reads isReached true and isClaimed false, gets true and writes View.VISIBLE. The background and every other view are left as they are. The same row with reached false would get View.GONE from that pass.

The null step needs thought. Through the 0x6 path, a null step leaves friendLadderStepReached false, so stepReachedAndStepNotClaimed ends up false. On the option-only path the null check in the new read gives false as well. Both paths agree, and the button becomes GONE or INVISIBLE according to the option. A null position has nothing to do with this view.

Default behaviour is the main thing to protect. The field starts false, so a row that never calls the setter computes exactly the values it computes today, and the existing ladder row test should keep passing unchanged. The only observable addition is the new public setter.

A test should pin down four cases on a reached, claimed row and on a not-reached row. With the option on, collectButton is GONE. With it off, it is INVISIBLE. A reached, unclaimed row stays VISIBLE with the option on. Toggling the option on an already bound row after executePendingBindings changes only the button's visibility and leaves the prize text color and the holder background untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a ladder row's views from its position and FriendLadderStep. Each setter stores its
- * value, sets a dirty bit (0x1 for position, 0x2 for the step, 0x4 for everything) and requests a
- * rebind. executeBindings then takes and clears the bits under the lock, derives visibilities,
+ * value, sets a dirty bit (0x1 for position, 0x2 for the step, 0x4 for everything, 0x8000000 for
+ * the option that collapses a non-collectable collect button) and requests a rebind.
+ * executeBindings then takes and clears the bits under the lock, derives visibilities,
  * colors, drawables and text, and writes only the views whose inputs changed. During that pass it
  * sets bits above 0x4 to record which branch of each condition was taken, and some later blocks
  * test those bits to decide whether to compute a value.
@@ -80,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is part of both masks tested in executeBindings, so it forces the
-                // background and every step-derived view to be recomputed.
+                // Bit 0x4 is part of every mask tested in executeBindings, so it forces the
+                // background, the collect button and every step-derived view to be recomputed.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,6 +140,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a collect button that cannot be used (step not reached, already claimed, or no
+     * step) is GONE instead of INVISIBLE, so it no longer keeps its space in the layout. Off by
+     * default.
+     */
+    public void setCollapseCollectButton(boolean collapseCollectButton) {
+        this.mCollapseCollectButton = collapseCollectButton;
+        synchronized(this) {
+            // Bit 0x8000000 lies above every branch bit used in executeBindings and only selects
+            // the collect button's visibility.
+            mDirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,6 +175,7 @@
         // reads.
         java.lang.Integer position = mPosition;
         FriendLadderStep friendLadderStep = mFriendLadderStep;
+        boolean collapseCollectButton = mCollapseCollectButton;
         java.lang.String friendLadderStepPrizesText = null;
         java.lang.String stringValueOfFriendLadderStepReferralCount = null;
         boolean friendLadderStepClaimed = false;
@@ -275,15 +292,26 @@
                         mboundView7TextColor = ViewDataBinding.getColorFromResource(mboundView7, R.color.colorClaimedText);
                 }
                 dirtyFlags |= stepReachedAndStepNotClaimed ? 0x40L : 0x20L;
+        }
+        // The collect button also depends on the collapse option. When only the option changed,
+        // the step was not read above, so its two states are read here for this one view.
+        if ((dirtyFlags & 0x8000006L) != 0) {
+                if ((dirtyFlags & 0x6L) == 0) {
+                        stepReachedAndStepNotClaimed = friendLadderStep != null && friendLadderStep.isReached() && !friendLadderStep.isClaimed();
+                }
                 // Example: reached and not claimed shows the collect button; reached and claimed,
-                // or not reached, makes it INVISIBLE, so it still keeps its space in the layout.
-                collectButtonVisibility = stepReachedAndStepNotClaimed ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        // All step-derived views are written together under mask 0x6, so a change to position
-        // alone never touches them.
+                // or not reached, makes it INVISIBLE, so it still keeps its space in the layout,
+                // unless the collapse option is on, in which case it is GONE and takes no space.
+                collectButtonVisibility = stepReachedAndStepNotClaimed ? View.VISIBLE : (collapseCollectButton ? View.GONE : View.INVISIBLE);
+        }
+
+        // The collect button is written whenever the step or the collapse option changes.
+        if ((dirtyFlags & 0x8000006L) != 0) {
+            this.collectButton.setVisibility(collectButtonVisibility);
+        }
+        // The other step-derived views are written together under mask 0x6, so a change to
+        // position or to the collapse option alone never touches them.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.collectButton.setVisibility(collectButtonVisibility);
             // collectedImageView and the views in slots 3 and 5 are VISIBLE only for a claimed
             // step and GONE otherwise, so they take no space.
             this.collectedImageView.setVisibility(claimedVisibility);
@@ -303,9 +331,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // collapse option for a collect button that cannot be used
+    private boolean mCollapseCollectButton;
     /* flag mapping
         flag 0 (0x1L): position
         flag 1 (0x2L): friendLadderStep
         flag 2 (0x4L): null
+        flag 27 (0x8000000L): collapseCollectButton
     flag mapping end*/
 }
